The top-bar height helper always caps a state's height at one fixed limit. Screens that need a different ceiling, such as a shorter bar, cannot use it and must repeat the comparison themselves. Callers should be able to pass their own maximum, while the existing call keeps its current result.

Today clampedHeight reads state.d(), wraps it in a t2.d_2, and compares it with a second t2.d_2 built from s0.i_2.a. It returns the smaller of the two, taking the maximum only when the height compares greater. The limit is hard-wired. Any caller that wants the same "height, but never above X" behaviour with a different X has to copy the wrapping and comparison. That is awkward, and the copies can drift, for example in whether they use compareTo or a raw float comparison.

I want the cap to come from the caller. I add an overload that takes the maximum as a float, and the existing one-argument form delegates to it with s0.i_2.a. Both the name and the current signature stay, so existing callers compile and get the same value. I don't add an AppBar parameter or any other kind of configuration, because the cap is purely a property of this helper. It also has no tie to the composer or the dirty-flag bookkeeping in AppBar, so threading a new argument through those slots would be much riskier for no gain. The file's header comment says only that clampedHeight does not depend on AppBar. I extend it to say the cap can be the fixed value or one the caller supplies.

The null check with the "<this>" label moves into the two-argument form. The one-argument form reaches it through delegation, so a null state still fails the same way. The comparison is unchanged: when height and maximum are equal, the height is returned. A test should cover three things: the one-argument form still equals the two-argument form called with s0.i_2.a, a height above a custom cap returns the cap, and a height at or below it returns itself.

Take a state whose height is 80 and a custom cap of 56. Today there is no way to ask for 56, and the call yields the lesser of 80 and s0.i_2.a. With the new overload it yields 56. With a height of 40 and the same cap of 56, it yields 40. The one-argument call still gives the same value as before for any height.

@@ -5,7 +5,8 @@
  * picks the dark or light title and adds a back icon wired to BackPressHandler, but only when
  * navController.g() is non-null and showBackNavigation holds. It also adds a close icon that runs
  * onCloseClick, and hands everything, with the AppColors topBar and onTopBar colours, to s0.k_2.c.
- * clampedHeight does not depend on AppBar.
+ * clampedHeight caps a state's height at s0.i_2.a, or at a maximum the caller supplies, and does not
+ * depend on AppBar.
  */
 package di;
 
@@ -204,10 +205,14 @@
 
     /** Returns the state's height, capped at s0.i_2.a. */
     public static final float clampedHeight(g0.a3_2 state) {
+        return clampedHeight(state, s0.i_2.a);
+    }
+
+    /** Returns the state's height, capped at maxHeight. */
+    public static final float clampedHeight(g0.a3_2 state, float maxHeight) {
         Intrinsics.g("<this>", state);
         float height = state.d();
         t2.d_2 heightDp = new t2.d_2(height);
-        float maxHeight = s0.i_2.a;
         t2.d_2 maxHeightDp = new t2.d_2(maxHeight);
         return (heightDp.compareTo(maxHeightDp) > 0 ? maxHeightDp : heightDp).u;
     }
